The start run is supposed to end by tapping the guide's last page and showing the screen that tap opens, but today it just clicks whichever view happens to be the pager's last child. That child need not be the page on screen, and a page often takes no clicks itself because its start button sits inside it. When the click misses, the run dies with an unexplained null pointer instead of showing Home. The tap should land on the page actually shown, as a user would touch it. If the tap opens nothing, the run should stop with a message that says so.

The run pages through the guide with setCurrentItem(page, false), idles the looper and saves each page. It then calls pager.getChildAt(pager.getChildCount() - 1).performClick() and passes shadowOf(guide).getNextStartedActivity() straight to show. Two assumptions are baked into that one line. The first is that the pager's last child index is the last page. The second is that clicking the root view of that page starts the next activity.

Neither assumption holds in general. A ViewPager's child order is the order in which the adapter called addView, not page order. An adapter that inserts with addView(view, 0) reverses it. Take three pages with such an adapter. At page 0 the children become [p1, p0]. Moving to page 1 adds p2 in front, and moving to page 2 destroys p0, leaving [p2, p1]. getChildAt(1) is then p1, the middle page. Decor children, such as an indicator placed inside the pager, also count among the children and can be last. The second assumption breaks because guide pages usually carry a button. The page's root is not clickable, so performClick returns false, nothing is started, getNextStartedActivity returns null, and show throws a NullPointerException at intent.getComponent() with nothing saying why.

To find the page on screen, I use what the ViewPager itself guarantees after a non-smooth setCurrentItem and a layout pass. The pager is scrolled so that the current page's left edge sits at its scrolled left edge, getScrollX() plus getPaddingLeft(). The shown page is therefore the non-decor child whose horizontal bounds contain that point. ViewPager.LayoutParams exposes isDecor publicly, and ViewPager converts every child's params to its own type, so the cast is safe. I test containment rather than exact equality with getLeft() so that rounding of page offsets cannot make the match miss. The comment in the loop already relies on the page being laid out before it is drawn, and the lookup relies on the same thing. If no child matches, I throw with the scroll value, because continuing would click something arbitrary. I considered reading the page position from the layout params, but that field is not public in the support library, and reaching for it by reflection is heavier than the geometry.

For the tap, I treat the page as a user's finger would. If the page view is visible, clickable and its click is handled, that is the tap. Otherwise I descend depth first and click the first visible clickable view whose performClick returns true. Invisible or gone views are skipped along with everything inside them, since a user cannot touch them. Requiring performClick to return true means a clickable view without a listener does not end the search, and a real button further down still gets its turn. I chose this over clicking the page root and then hunting for a button only on failure, because performClick's return value already tells me whether anything handled the click.

After the tap I idle the guide's looper once more so that a start posted from the click handler, rather than made inline, also runs before the started intent is read. Then two failures get their own messages instead of a null pointer. One is a page with nothing to tap. The other is a tap that started no activity. When an activity does start, show receives the same intent as before, and the Home report and its saved picture are unchanged.

Take the second example, a last page whose root has no listener but holds a start button that calls startActivity. Today performClick on the root returns false and the run fails inside show. With the new lookup, the shown page is the child at left 1440 on the 720-pixel-wide screen that the 360dp xhdpi qualifiers give, assuming no pager padding or page margin. Its root is passed over, the button's performClick returns true, the started intent is found, and Home is built and saved as before. With the reversed adapter from the first example, the tap now reaches p2 instead of p1.

Nothing else in the run changes. The guide pages are still set and saved in the same order and under the same names. The tab names are still joined with " / ", and the overlay check is the same. I need one new import, ViewGroup, for the descent. The file's header comment promises that the last page is tapped, so I extend it to mention the clickable view on the page and the message when nothing starts. The comment above the click has to describe the new selection.

This file prints rather than asserts, so the check worth pinning down is its own behaviour. An adapter that inserts pages at index 0 must still lead to the screen the last page starts. A last page whose only clickable view is a nested button must reach Home. A page with no clickable view must stop with the nothing-to-tap message rather than a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start as a user first sees it, printing lines and saving pictures instead of
  * asserting. It opens the manifest's launcher activity and pages through every guide page, saving
- * each one. It then taps the last page and opens the screen the guide started. Finally it reports
+ * each one. It then taps the last page shown, or the first clickable view on it, and opens the
+ * screen the guide started, stopping with a message if the tap starts nothing. Finally it reports
  * Home's title, its tab names and whether the first-run overlay is visible. NATIVE graphics with a
  * fixed 360x640dp xhdpi screen makes the saved PNGs real renderings of one size.
  */
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,10 +50,18 @@
             shadowOf(guide.getMainLooper()).idle();
             print(guide, "guide page " + (page + 1) + " of " + pager.getAdapter().getCount(), "guide" + (page + 1));
         }
-        // After paging to the end, the pager's last child view is clicked; the activity this
-        // starts is the next screen shown.
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
-        Activity home = show(shadowOf(guide).getNextStartedActivity());
+        // After paging to the end, the page the pager shows is tapped: the page itself if it takes
+        // the click, otherwise the first visible clickable view on it. The activity this starts is
+        // the next screen shown.
+        if (!tap(shownPage(pager))) {
+            throw new IllegalStateException("the guide's last page has nothing to tap");
+        }
+        shadowOf(guide.getMainLooper()).idle();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("tapping the guide's last page started no activity");
+        }
+        Activity home = show(next);
         TextView title = home.findViewById(R.id.new_home_title);
         TabLayout tabs = home.findViewById(R.id.new_home_tab);
         StringBuilder names = new StringBuilder();
@@ -75,6 +85,46 @@
     }
 
     /**
+     * Returns the pager's child that holds the page now on screen: the non-decor child whose
+     * bounds contain the pager's scrolled left edge. Child order follows the adapter's addView
+     * calls, not page order, so the last child need not be the page shown.
+     */
+    private static View shownPage(ViewPager pager) {
+        int x = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && child.getLeft() <= x && x < child.getRight()) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("no guide page is on screen at scroll " + pager.getScrollX());
+    }
+
+    /**
+     * Taps the view as a user would: the view itself if it is clickable and handles the click,
+     * otherwise the first visible view inside it, depth first, that does. Returns whether any
+     * click was handled.
+     */
+    private static boolean tap(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.isClickable() && view.performClick()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints the activity's name with the description, then the path of the PNG that Screens.save
      * wrote under target/screens.
      */
